The picture entry in a goods page reports its goods id and code id as long, while it stores and accepts them as int. Tools that treat these objects as JavaBeans see each of those two properties as read-only, so copying or binding values silently skips them. The getters should report the same type the values are stored and set with, as the other nested classes already do.

In Pics, both goodsid and codeid are int fields with int setters, but getGoodsid and getCodeid are declared to return long. The comments admit this: the value is widened on read, so 42 stored comes back as 42L. The widening does nothing useful, because the setter cannot take anything beyond the int range anyway. What it does do is split each property in two. The standard java.beans Introspector pairs a setter with a getter only when the setter's parameter type equals the getter's return type. For Pics it therefore reports goodsid and codeid as long properties with no write method. Any bean-based copy, binding or mapping step probably leaves both ids at 0 on the target, even though the source object holds them correctly. Attribute and Content keep goodsid and codeid as int all the way through, so Pics is the odd one out.

The code allows two repairs. Widening the fields and setters to long would also make the types agree. But it changes the declared field type, and these classes are Serializable with serialVersionUID pinned to 1, so a stream that was written with int fields would fail to read. Narrowing the two getters to int leaves the fields, the setters and the serialized form exactly as they are. The getters then agree with their setters and with the matching accessors in Attribute and Content. I take that route and leave the setters alone.

I also rewrite the three comments that describe the widening: the one on the codeid field, the one on getGoodsid and the one on getCodeid. Left as they are, they would describe a long getter that no longer exists. toString reads the fields directly, so its output does not change.

For callers, a value that used to arrive as long now arrives as int, and assigning it to a long still compiles and yields the same number. Code that assigns it to an int stops needing a cast. The one thing still to check is any caller that passes the result straight into an overloaded method with both int and long versions, where the call would now pick the int overload. The picture code in the goods detail screen takes a list of Pics, and most likely it uses only the image URLs, but that is worth a look. A test should set goodsid to 42 and codeid to 7 and then assert two things. First, the getters return 42 and 7 as int. Second, Introspector reports an int property with both a read and a write method for each.

Concretely, after setGoodsid(42) the current getGoodsid returns 42L, and Introspector describes goodsid as a long with a null write method. After the change, getGoodsid returns 42, and the property is an int whose write method is setGoodsid. The same holds for codeid: setCodeid(7) reads back as 7L today and as 7 afterwards.

@@ -715,7 +715,8 @@
          */
         private int goodsid;
         /**
-         * Like goodsid, stored as an int but read back through a long getter.
+         * Like goodsid, stored as an int and read back through an int getter, matching the
+         * setter and the codeid accessors of the other nested classes.
          */
         private int codeid;
         /**
@@ -728,10 +729,11 @@
         private String middlepic;
 
         /**
-         * Returns long while the field and setter use int, so the value is widened on read. For
-         * example, 42 stored reads back as 42L, and nothing beyond the int range can be stored.
-         */
-        public long getGoodsid() {
+         * Returns int, the same type the field and setter use, so goodsid forms one read-write
+         * bean property. For example, 42 stored reads back as 42, the same as getGoodsid on
+         * Attribute and Content.
+         */
+        public int getGoodsid() {
             return goodsid;
         }
 
@@ -768,9 +770,9 @@
         }
 
         /**
-         * Same int-to-long widening as getGoodsid; the setter only takes int.
-         */
-        public long getCodeid() {
+         * Returns int like getGoodsid, so getter and setter agree on the type of codeid.
+         */
+        public int getCodeid() {
             return codeid;
         }
 
